The rules tests pin each rule with only one or two examples, so several edges go unchecked. Goodness is never scored for a one-floor house, a middle floor other than 4, or impressions between 1 and 5 or 5 and 10. Thresholds are checked only for 50 flats, and the kept impression only for 0.3. Impressions are checked for NaN with one seed only. The best flat is tried only with a tie in the middle. Offer texts never show telephone without balcony or balcony without telephone. Broaden the cases so that each rule is held at its edges.

Each test here fixes one rule with a single example or two. Most of those rules have edges that the present cases never reach, so a change that only breaks an edge would pass unnoticed. None of the existing checks is wrong. The work is to add cases, and to take the repeated setup out of the tests so the new cases can reuse it without copying lines.

Start with goodness. The weights are chosen so each part shows up on its own in the sum. A first floor scores 1, a second floor 2, an Upper (last) floor 3 and any other floor 4. One to four rooms score 10 to 40, a balcony 50 and a telephone 60. The impression follows 0 → 0, 1 → 7, 5 → 35 and 10 → 70, which is seven points per unit. The comment on the first case says the last floor scores as Upper before floors one and two are looked at, but the only house that proves this has two floors. I add a one-floor house, flat(1, 1, 1, 0, 0, 1). Floor 1 is there both first and last, so it should give (3 + 10 + 7) / 100 = 0.20. It should not give (1 + 10 + 7) / 100 = 0.18. That difference is exactly the ordering the comment talks about.

The only middle floor checked is 4 of 9. I add floor 3 of 9 with two rooms and impression 2. That should give (4 + 20 + 14) / 100, and it also pins the impression between 1 and 5. Floor 2 of 9 with four rooms, a balcony and impression 9 should give (2 + 40 + 50 + 63) / 100. That checks a second floor in a tall house and an impression just under the top. Floor 16 of 16 with three rooms and a telephone only should give (3 + 30 + 60) / 100, which shows Upper holds for a tall house too. Each expected value follows from the weights and the per-unit impression that the existing cases already fix, so nothing rests on guesses about code I am not reading.

For thresholds, the present test builds a 50-flat Calc, calls Calc_bride(0.24, 0.25), and checks that entry 49 is -1 and that each entry lies strictly above the next. The test name speaks of the last flat in general, but only one count is tried. I move the two checks into a helper, assertFallsToMinusOne(w, count). It checks w[count - 1] == -1 and then w[j] > w[j + 1] for every j below count - 1, and its failure message names the index and the count. The 50-flat test calls the helper and keeps exactly the checks it had. A new test runs the same helper for 10, 20 and 100 flats, each with its own Calc and Flat and the same init arguments. I pass the count to the helper rather than using w.length. All we know is that the 50-flat array has an entry at index 49. For Calc_bride_next the array has an entry one past the count, so Calc_bride's array may well be longer than count too. Indexing by count keeps the check on what the rule says.

The Calc_bride_next test checks that index 100 of a 100-flat array holds 0.3, the impression passed in. One value cannot tell "keeps what it is given" apart from something that happens to land on 0.3. I add 0.0, 0.1 and 0.9, each on a fresh Calc so no state can carry over from an earlier call. I keep the count at 100 so the cases stay within the test's name.

For impressions, the only guard is 10000 draws from nextGauss(0.05, 0.5, 2, rr) with Random seed 1, none of which may be NaN. A NaN that only shows up for other draws of the underlying Random would slip through. I add seeds 2 to 6 with 2000 draws each, and the failure message names the seed and draw. I also add a check that two Randoms with the same seed give the same impressions, draw by draw, with exact equality. The existing comment already counts on this ("a fixed seed makes the 10000 draws the same on every run"), but nothing tests it. Like the existing test, each draw uses a new Gauss, so the check holds as long as Gauss keeps no static state between calls. That is probably the case, since the generator is passed in.

Before adding to best, I check what its test covers. It sets jaun to {0.1, 0.5, 0.5, 0.2} and expects 1, which shows that a later equal score does not replace an earlier one. It never puts the maximum at index 0 or at the last index. Those are the places where a loop bound or a starting value that is off by one would fail. I add {0.9, 0.5, 0.5, 0.2}, expecting 0, and {0.1, 0.5, 0.5, 0.7}, expecting 3. I also add {0.4, 0.4, 0.4, 0.4}, expecting 0, as the far end of the tie rule: if later equals never win, the first of four equals must. The Calc is built the same way as in the existing best test, so the rest of its state is what that test already relies on.

For offers, the existing test gives the text format. It has the floor, the rooms, "last floor" or "non-last floor", then "telephone" and "balcony" only when they are non-zero, in that order, then "gen. impr." and the impression, ending in a question mark. But telephone and balcony only ever appear together or not at all, so a text that mixed up the two flags would still pass. The new test offers flat(9, 3, 4, 0, 1, 6), which should read "Floor: 3, rooms: 4, non-last floor, telephone, gen. impr. 6?", answered Yes for 1. It offers flat(9, 9, 1, 1, 0, 10), which should read "Floor: 9, rooms: 1, last floor, balcony, gen. impr. 10?", answered No for 0. It offers flat(2, 2, 2, 0, 0, 0), which should read "Floor: 2, rooms: 2, last floor, gen. impr. 0?", cancelled for -1. Together these cover a last floor with no extras, an impression of 0 (which is still printed, since the format always ends with the impression) and one of 10.

The offer setup is four lines: a 50-flat init, a 50 by 50 all_w and a MarrInfo(0, 0, 0). I move them into an instance method offerCalc, which has to see the weights field. The existing offer test calls it in place of those lines, so its Calc is built exactly as before. The new test takes a fresh one, so nothing from the first test's four answers can reach it. The offer helper stays as it is. It still queues checkAnswer on the event thread, answers the pane with JobsTest.answer, and waits for the result with an empty JobsTest.edt call.

I leave matchmake alone. Its four cases do not show the exact comparison between an impression and its threshold: 0.55 clears 0.8 and 0.35 clears 0.4 while 0.2 does not, so the rule involves more than a plain greater-than. Any new expected value there would be a guess, not a consequence of what the tests already fix.

The file header speaks of one rule pinned at a time. I extend it and the class comment to say that rules are checked at their edges as well. No check is loosened anywhere: every old assertion is still made with the same values. The only difference is the failure message the thresholds helper gives, and that only appears when a check fails.

@@ -2,7 +2,8 @@
  * Checks the scoring and decision rules of OneFlat, Calc and Gauss apart from the dialogs; only
  * checkAnswer asks through a JOptionPane, answered with JobsTest's helpers. Each Calc is set up
  * with init, and then chosen arrays are overwritten by hand so that one rule is pinned at a time.
- * The shared weights make each part of a score show up separately in the expected sums.
+ * The shared weights make each part of a score show up separately in the expected sums. Rules are
+ * checked at their edges too: a one-floor house, either end of the flats, ties and lone extras.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +21,7 @@
 
 /**
  * The rules the jobs rest on: a flat's score, the thresholds, which flat is offered, the best flat
- * and the answer to an offer.
+ * and the answer to an offer, each in the middle of its range and at its edges.
  */
 public class RulesTest {
   /**
@@ -52,6 +53,15 @@
     // 70.
     assertEquals((4 + 40 + 50 + 60 + 70) / 100.0,
       flat(9, 4, 4, 1, 1, 10).GetGoodness(weights), 1e-9);
+    // In a one-floor house floor 1 is also the last, so it scores as Upper, 3, and not as the
+    // first floor.
+    assertEquals((3 + 10 + 7) / 100.0, flat(1, 1, 1, 0, 0, 1).GetGoodness(weights), 1e-9);
+    // Floor 3 of 9 scores 4 like any middle floor, and impression grows by 7 a step: 2 gives 14.
+    assertEquals((4 + 20 + 14) / 100.0, flat(9, 3, 2, 0, 0, 2).GetGoodness(weights), 1e-9);
+    // Floor 2 of 9 scores 2, and impression 9 gives 63.
+    assertEquals((2 + 40 + 50 + 63) / 100.0, flat(9, 2, 4, 1, 0, 9).GetGoodness(weights), 1e-9);
+    // The top floor of a tall house is still Upper.
+    assertEquals((3 + 30 + 60) / 100.0, flat(16, 16, 3, 0, 1, 0).GetGoodness(weights), 1e-9);
   }
 
   @Test
@@ -60,10 +70,23 @@
     Calc calc = new Calc(null);
     // With 50 flats the last threshold is -1, and each earlier one lies strictly above the next.
     calc.init(50, 0.24, 0.25, 0.01, 0.01, flats, weights, 0.01, 0.8);
-    double[] w = calc.Calc_bride(0.24, 0.25);
-    assertEquals(-1.0, w[49], 0);
-    for (int j = 0; j < 49; j++)
-      assertTrue(w[j] > w[j + 1]);
+    assertFallsToMinusOne(calc.Calc_bride(0.24, 0.25), 50);
+  }
+
+  @Test
+  public void thresholdsFallToTheBottomOfTheRangeForOtherCounts() {
+    for (int count : new int[] {10, 20, 100}) {
+      Calc calc = new Calc(null);
+      calc.init(count, 0.24, 0.25, 0.01, 0.01, new Flat(count), weights, 0.01, 0.8);
+      assertFallsToMinusOne(calc.Calc_bride(0.24, 0.25), count);
+    }
+  }
+
+  /** The threshold at the last of count flats is -1, and each earlier one lies above the next. */
+  static void assertFallsToMinusOne(double[] w, int count) {
+    assertEquals("last threshold of " + count, -1.0, w[count - 1], 0);
+    for (int j = 0; j < count - 1; j++)
+      assertTrue("threshold " + j + " of " + count, w[j] > w[j + 1]);
   }
 
   @Test
@@ -73,6 +96,12 @@
     // The array has an entry at index 100, one past the count of flats, and it holds the
     // impression passed in, 0.3.
     assertEquals(0.3, calc.Calc_bride_next(0.24, 0.25, 0.3)[100], 0);
+    // Other impressions are kept the same way, each on a fresh Calc so no call sees another's.
+    for (double last : new double[] {0.0, 0.1, 0.9}) {
+      Calc other = new Calc(null);
+      other.init(100, 0.24, 0.25, 0.01, 0.01, new Flat(100), weights, 0.01, 0.8);
+      assertEquals(last, other.Calc_bride_next(0.24, 0.25, last)[100], 0);
+    }
   }
 
   @Test
@@ -81,6 +110,26 @@
     Random rr = new Random(1);
     for (int i = 0; i < 10000; i++)
       assertFalse(Double.isNaN(new Gauss().nextGauss(0.05, 0.5, 2, rr)));
+  }
+
+  @Test
+  public void impressionsAreNeverNaNForOtherSeeds() {
+    for (long seed = 2; seed <= 6; seed++) {
+      Random rr = new Random(seed);
+      for (int i = 0; i < 2000; i++)
+        assertFalse("seed " + seed + ", draw " + i,
+          Double.isNaN(new Gauss().nextGauss(0.05, 0.5, 2, rr)));
+    }
+  }
+
+  @Test
+  public void impressionsRepeatForTheSameSeed() {
+    // Two generators with one seed give the same impressions, draw by draw.
+    Random first = new Random(7);
+    Random second = new Random(7);
+    for (int i = 0; i < 1000; i++)
+      assertEquals(new Gauss().nextGauss(0.05, 0.5, 2, first),
+        new Gauss().nextGauss(0.05, 0.5, 2, second), 0);
   }
 
   @Test
@@ -108,11 +157,21 @@
   }
 
   @Test
+  public void bestFindsTheHighestScoreAtEitherEndAndTheFirstOfAllEqual() {
+    Calc calc = new Calc(null);
+    calc.init(4, 0.24, 0.01, 0.01, 0.01, new Flat(4), weights, 0.01, 0.8);
+    calc.jaun = new double[] {0.9, 0.5, 0.5, 0.2};
+    assertEquals(0, calc.best());
+    calc.jaun = new double[] {0.1, 0.5, 0.5, 0.7};
+    assertEquals(3, calc.best());
+    // When every flat scores the same, the first of them is kept.
+    calc.jaun = new double[] {0.4, 0.4, 0.4, 0.4};
+    assertEquals(0, calc.best());
+  }
+
+  @Test
   public void anOfferDescribesTheFlatAndYesNoCancelAcceptPassAndStop() throws Exception {
-    Calc calc = new Calc(null);
-    calc.init(50, 0.24, 0.01, 0.01, 0.01, new Flat(50), weights, 0.01, 0.8);
-    calc.all_w = new double[50][50];
-    calc.m_i = new MarrInfo(0, 0, 0);
+    Calc calc = offerCalc();
     // Yes gives 1, No gives 0, and Cancel or a closed window gives -1. The text names the floor,
     // the rooms and whether the floor is last, then telephone and balcony only when non-zero, then
     // the impression.
@@ -127,6 +186,28 @@
       "Floor: 1, rooms: 1, non-last floor, gen. impr. 1?"));
   }
 
+  @Test
+  public void anOfferNamesTelephoneAndBalconyEachOnItsOwn() throws Exception {
+    Calc calc = offerCalc();
+    // A telephone alone and a balcony alone are each named, and a last floor with neither names
+    // none; impressions 0 and 10 are printed as they are.
+    assertEquals(1, offer(calc, flat(9, 3, 4, 0, 1, 6), JOptionPane.YES_OPTION,
+      "Floor: 3, rooms: 4, non-last floor, telephone, gen. impr. 6?"));
+    assertEquals(0, offer(calc, flat(9, 9, 1, 1, 0, 10), JOptionPane.NO_OPTION,
+      "Floor: 9, rooms: 1, last floor, balcony, gen. impr. 10?"));
+    assertEquals(-1, offer(calc, flat(2, 2, 2, 0, 0, 0), JOptionPane.CANCEL_OPTION,
+      "Floor: 2, rooms: 2, last floor, gen. impr. 0?"));
+  }
+
+  /** A Calc of 50 flats with the arrays and MarrInfo that checkAnswer reads set up. */
+  Calc offerCalc() {
+    Calc calc = new Calc(null);
+    calc.init(50, 0.24, 0.01, 0.01, 0.01, new Flat(50), weights, 0.01, 0.8);
+    calc.all_w = new double[50][50];
+    calc.m_i = new MarrInfo(0, 0, 0);
+    return calc;
+  }
+
   static int offer(Calc calc, OneFlat f, Integer answer, String text) throws Exception {
     // -2 stays only if checkAnswer never stores its answer.
     int[] result = {-2};
